When a subscriber's charging policy leaves the service plan bundle and its summary record passes its expunge date, getHistoricalSummaryRecords silently leaves the record out. Nothing else on the summary record map returns it, so a caller cannot see which usage totals are about to be lost, for example to report the final usage of a finished plan. Callers should be able to ask, for a given bundle and date, for exactly the records that are neither current nor kept as historical, including those without an expunge date. What the existing lookups return must not change.

The map answers two questions today. getCurrentSummaryRecords returns the records whose ChargingPolicyKey belongs to a policy in the bundle, and getHistoricalSummaryRecords returns the records whose key does not belong, provided their expunge date is not before asOf. A record that fails both tests falls through without a trace: the first method hits its continue, the second simply does not add it to historicalSet. No error and no return value tells the caller that the record exists.

That matters because of how the map is used. UsageAggregator loads the persisted map, takes the current and historical records from it, and constructs a new map that gets the persistence id. The new map is probably built from just those two results, so a record in neither of them disappears at that point together with its byte, milli and message counts. The moment before that is the only chance to look at the record, and there is no method to do it with.

I want a third lookup, getExpungedSummaryRecords, taking the same bundle and date as the historical one. I define it as the complement: not current, and not retained. That gives a simple promise, namely that for one bundle and one date every stored record is either matched by key to a current policy, returned as historical, or returned as expunged, with no overlap and no gap.

The awkward case is a record with no expunge date. The present condition requires expunge to be non-null, so such a record is dropped as soon as its policy is no longer in the bundle, whatever asOf is. It would be tempting to return only records whose date has really passed, but then undated records would still vanish unseen, which is the very gap I am closing. I include them and say so in the Javadoc.

Take a record whose key is not in the bundle, with an expunge date of 29 February, and an asOf of 1 March. Today expunge.before(asOf) is true, so the historical lookup skips it and the caller gets nothing. Afterwards the historical lookup still skips it and the new lookup returns it. With asOf equal to the expunge date, before gives false, so the record is historical today and remains so, and the new lookup leaves it out. With a null expunge date the historical lookup skips the record as before, and the new one returns it.

For the complement to hold, both methods have to apply the same test. If I wrote the date comparison a second time in negated form, someone could later adjust one side, say the treatment of equality, and records would be returned twice or not at all. So I move the condition unchanged into a private isRetained and let the historical lookup call it and the new one negate it. The remarks about undated records, equality and a non-null asOf move there too, since that is where the rule now lives.

The same argument applies to deciding what is current. Both existing lookups build a map from ChargingPolicyKey to ChargingPolicy by asking the bundle helper for all policies, with slightly different local names. A third copy would be one too many, so getChargingPolicyKeyMap takes over that loop for all three. It fills the map in the same order the helper yields the policies, so if two policies shared a key the last one would still win, as it does now. The current lookup needs the values and the others only the keys, and one map serves both.

I consider returning a combined result from getHistoricalSummaryRecords instead, or giving it a flag to include expired records. Either would make a caller sort out afterwards which records are which, and a careless one could feed expired records into the next map and keep them alive. A separate method leaves the existing signature and result alone, and callers who do not care need not change at all. Nothing about the records themselves changes either, so saved data is unaffected.

Two properties are worth knowing. Like the historical lookup, the new one hands out the stored instances and not copies, so altering one alters this map's contents; I note that beside the add. It is also a pure query: it removes nothing, so asking twice on the same map gives the same records twice. A caller that wants to report final usage once should ask before it replaces the map, and pass the same asOf to both lookups, otherwise a record could slip between them. A null asOf still fails as soon as a dated, non-current record is examined, exactly as in the historical lookup.

A test should pin down the partition. With one record whose key is in the bundle, one expiring after asOf, one expiring exactly at asOf, one expired and one undated, the current lookup gives the first, the historical lookup the next two, and the new lookup the last two. A second check should give the current record an expunge date already past and confirm that it does not show up as expunged, since the key test must take precedence over the date.

@@ -76,15 +76,7 @@
         
         // Records are matched to the bundle's policies by ChargingPolicyKey, not by
         // ChargingPolicy identity.
-        ServicePlanBundleHelper servicePlanBundleHelper = new ServicePlanBundleHelperImpl();
-        
-        // Fill the ChargingPolicyKeyMap with all of the ChargingPolicies managed by this SPB
-        Map<ChargingPolicyKey,ChargingPolicy> chargingPolicyKeys = new HashMap<ChargingPolicyKey,ChargingPolicy>();
-        Collection<ChargingPolicy> chargingPolicies = servicePlanBundleHelper.getAllChargingPolicies(spb);
-        for (ChargingPolicy chargingPolicy : chargingPolicies) {
-            ChargingPolicyKey chargingPolicyKey = new ChargingPolicyKey(chargingPolicy);
-            chargingPolicyKeys.put(chargingPolicyKey, chargingPolicy);
-        }
+        Map<ChargingPolicyKey,ChargingPolicy> chargingPolicyKeys = getChargingPolicyKeyMap(spb);
         
         for (PersistableChargingPolicySummaryRecord persistableSummaryRecord : persistableSet) {
             ChargingPolicyKey persistableChargingPolicyKey = persistableSummaryRecord.getChargingPolicyKey();
@@ -93,7 +85,7 @@
             // This chargingPolicy is not one of the current chargingPolicies - it should be a historical chargingPolicy
             if (chargingPolicy == null) {
                 // Records whose key is not in this bundle are handled by
-                // getHistoricalSummaryRecords instead.
+                // getHistoricalSummaryRecords and getExpungedSummaryRecords instead.
                 continue;
             }
             ChargingPolicySummaryRecord chargingPolicySummaryRecord =
@@ -125,16 +117,9 @@
         // Construct the return set
         Collection<PersistableChargingPolicySummaryRecord> historicalSet = new ArrayList<PersistableChargingPolicySummaryRecord>();
         
-        ServicePlanBundleHelper servicePlanBundleHelper = new ServicePlanBundleHelperImpl();
-        
-        // Fill the ChargingPolicyKeyMap with all of the Plans managed by this SPB
-        Map<ChargingPolicyKey,ChargingPolicy> currentChargingPolicyKeyMap = new HashMap<ChargingPolicyKey,ChargingPolicy>();
         // The same key matching as getCurrentSummaryRecords, so a record is never returned by both
         // methods for the same bundle.
-        for (ChargingPolicy p : servicePlanBundleHelper.getAllChargingPolicies(spb)) {
-            ChargingPolicyKey spbKey = new ChargingPolicyKey(p);            
-            currentChargingPolicyKeyMap.put(spbKey, p);
-        }
+        Map<ChargingPolicyKey,ChargingPolicy> currentChargingPolicyKeyMap = getChargingPolicyKeyMap(spb);
         
         // Go through the set of persistableSet and return all of the Plan records that are not currently
         // in the SPB and have an expungeDate that is not before "asOf"
@@ -147,10 +132,8 @@
             
             // If this persistableSummaryRecord has an expungeDate that is not before the asOf date, then it should be
             // included in the reconstructed map.
-            Date expunge = persistableSummaryRecord.getExpungeDate();
-            // Records with no expunge date are dropped. An expunge date equal to asOf is kept.
-            // asOf must be non-null whenever a record has an expunge date.
-            if ((expunge != null) && !expunge.before(asOf)) {
+            // Records left out here are returned by getExpungedSummaryRecords.
+            if (isRetained(persistableSummaryRecord, asOf)) {
                 // The stored instance itself is returned, so changes to it alter this map's
                 // contents.
                 historicalSet.add(persistableSummaryRecord);
@@ -160,7 +143,44 @@
         return historicalSet;
     }
     
-    //----------------------------------------------------------------------
+    /**
+     * This method returns the records that are neither current for the given ServicePlanBundle
+     * nor returned by getHistoricalSummaryRecords for the same bundle and date.  Records that
+     * have no expunge date are included.
+     */
+    public Collection<PersistableChargingPolicySummaryRecord> getExpungedSummaryRecords(ServicePlanBundle spb, Date asOf) {
+        Collection<PersistableChargingPolicySummaryRecord> expungedSet = new ArrayList<PersistableChargingPolicySummaryRecord>();
+        Map<ChargingPolicyKey,ChargingPolicy> currentChargingPolicyKeyMap = getChargingPolicyKeyMap(spb);
+        
+        for (PersistableChargingPolicySummaryRecord persistableSummaryRecord : persistableSet) {
+            if (!currentChargingPolicyKeyMap.containsKey(persistableSummaryRecord.getChargingPolicyKey())
+                    && !isRetained(persistableSummaryRecord, asOf)) {
+                // The stored instance itself is returned, as in getHistoricalSummaryRecords.
+                expungedSet.add(persistableSummaryRecord);
+            }
+        }
+        
+        return expungedSet;
+    }
+    
+    //----------------------------------------------------------------------
+    
+    // Maps the key of every ChargingPolicy managed by the given SPB to the policy itself
+    private Map<ChargingPolicyKey,ChargingPolicy> getChargingPolicyKeyMap(ServicePlanBundle spb) {
+        ServicePlanBundleHelper servicePlanBundleHelper = new ServicePlanBundleHelperImpl();
+        Map<ChargingPolicyKey,ChargingPolicy> chargingPolicyKeyMap = new HashMap<ChargingPolicyKey,ChargingPolicy>();
+        for (ChargingPolicy chargingPolicy : servicePlanBundleHelper.getAllChargingPolicies(spb)) {
+            chargingPolicyKeyMap.put(new ChargingPolicyKey(chargingPolicy), chargingPolicy);
+        }
+        return chargingPolicyKeyMap;
+    }
+    
+    // Records with no expunge date are not retained. An expunge date equal to asOf is retained.
+    // asOf must be non-null whenever a record has an expunge date.
+    private boolean isRetained(PersistableChargingPolicySummaryRecord persistableSummaryRecord, Date asOf) {
+        Date expunge = persistableSummaryRecord.getExpungeDate();
+        return (expunge != null) && !expunge.before(asOf);
+    }
     
     private void addCurrentSummaryRecords(Map<ChargingPolicy,ChargingPolicySummaryRecord> currentSummaryRecords) {
 
